Ad loading gives up on the first hiccup. A single timeout, dropped connection or server error during the ad request makes the fetch return no ad, even when trying again a moment later would have worked. The request is also sent when the device is known to be offline. The reply's status is never looked at, so an unfollowed redirect or an invalid status line is handed to the ad parser as if it were an ad. Passing failures should be retried a few times with a short, growing pause. Real refusals should give no ad at once. No request should be made while the device is offline.

Today fetchAd builds the request URL, opens one connection through getConnection, writes the body from getPostString and reads the whole reply with getInputStream. It passes the joined text to Ad.getAd. The whole thing sits inside one try with a catch for Exception that logs and leaves ad as null. The request gets exactly one chance. The connect and read timeouts of 5000 ms set in getConnection protect the worker thread from a stalled server, but a timeout is then simply the end of the story. The same is true for a reset connection or a server that answers 503 for a moment. For an ad view that asks for an ad and shows nothing when it gets null, one unlucky moment on a mobile network means an empty slot.

The status code is never checked either. HttpURLConnection throws from getInputStream for statuses of 400 and above, so those already end in the catch. The error is just never told apart from a transient failure. A 3xx reply that the connection does not follow does not throw, and neither does a reply whose status line cannot be parsed. Both bodies are handed to Ad.getAd as if they were ad data.

I want fetchAd to retry the failures that can pass on their own and stop at once on the ones that will not. It should also not fire a request when the connectivity service reports no connected network. Without that check, a retry loop would spend its pauses on a device in airplane mode.

I will split the single request into a private helper, requestOnce, which opens the connection, writes the body, reads the status and, for 2xx, returns the joined reply. Its contract decides the retry policy. Any IOException, from connecting, writing or reading, and also one it throws itself for a status of 500 or above, means "try again". A null return means "refused, stop". That covers any other status outside 200 to 299, including the -1 that getResponseCode gives for an invalid status line. A string means success. I prefer this to a dedicated exception type with a retryable flag. The program has no such type, and three outcomes map cleanly onto throw, null and a string. I also considered catching only SocketTimeoutException and ConnectException, but a reset socket or a brief DNS failure is just as transient. Treating every IOException as retryable is simpler and bounded by the attempt count anyway.

Reading the status with getResponseCode also changes the ordering concern in the existing comment. The body must now be written and flushed before the response code is asked for, not before getInputStream. I will carry that comment into the helper with the wording corrected. The comment about readLine dropping line breaks stays with the reading loop, because the joining behaviour does not change. A multi-line 200 reply is still concatenated without separators, so Ad.getAd receives exactly what it receives today. An empty 200 body still reaches it as an empty string rather than null.

getConnection can return null when opening the connection fails, because it logs and swallows the error. Today that leads to a NullPointerException on getOutputStream, which the outer catch logs. In requestOnce I turn a null connection into an IOException. Since that case is usually an openConnection failure, a retry is reasonable, and a clear message is better than an NPE trace.

The loop in fetchAd runs up to MAX_ATTEMPTS, which I set to 3. Before each attempt it asks a new isNetworkAvailable whether going out makes sense. That method says false only when ACCESS_NETWORK_STATE is granted, the connectivity service exists, and the active network is missing or not connected. Without the permission or the service the answer is unknown, so it says true and the request is tried as today. I keep getNetworkType as it is. It returns the type name that goes into the nt= field, and changing its empty-string conventions would alter the body the server receives.

Between failed attempts the thread sleeps RETRY_DELAY_MS times the attempt number, which gives pauses of 1000 ms and then 2000 ms. I make the delay a package-level static like DEBUG so a test can set it to zero, and keep the attempt count a private constant. If the sleep is interrupted, I restore the interrupt flag, log it and stop trying, so whoever interrupted the worker sees the flag. On the last attempt the IOException is rethrown and the existing outer catch logs it with Log.e, as every failure is logged today. Earlier failures get a Log.w with the attempt number.

The post body is built once, before the loop. getPostString asks the location provider and the device id each time it runs. Building it per attempt would gain nothing and could send slightly different location data on a retry. AdClickListener keeps calling getConnection and getPostString directly, and neither signature nor behaviour changes. The click path therefore gets no retries, which is fine, because a click report is a separate concern.

For a worked example, take site id 42 in normal mode, where the URL ends in m=&s=42. Suppose the server answers 503 once and then 200 with the body X. Today getInputStream throws on the 503, the catch logs it and CaseeAdView gets null. Afterwards the first attempt throws "server error 503", a warning is logged, the thread waits 1000 ms, and the second attempt returns X, which goes to Ad.getAd. With two read timeouts followed by success, the pauses are 1000 ms and 2000 ms and the third attempt delivers the ad. With three timeouts the third IOException is rethrown and fetchAd returns null as before.

For a 404, the result is null both before and after. The difference is that the status is now logged and there is no retry. For an unfollowed 302, today the redirect body reaches Ad.getAd. Afterwards it is refused and null comes back directly, which is one case where a caller could notice a different result. With the permission granted and no connected network, the request is skipped outright and null returns without any I/O.

The worst case for blocking grows. Three attempts with both 5000 ms timeouts plus 3000 ms of pauses can hold the calling thread for over half a minute. fetchAd is probably called off the UI thread, since the timeout comment already speaks of a worker thread, but that still has to be checked in CaseeAdView. I will also reword that timeout comment in getConnection, because a timeout is now one failed try rather than the end of the request. The file header comment and the fetchAd javadoc, which say the reply is read once and that callers get null whenever the request fails, need the same correction.

A test should pin down several things. With RETRY_DELAY_MS at zero and a local server scripted to return 500 and then 200, fetchAd performs two requests and parses the second body. A 400 produces exactly one request and null. Three failures produce three requests and null. With the network reported disconnected, no request is made. The body sent on every attempt should be identical, and an interrupt during the pause should leave the thread's interrupted flag set.

@@ -1,8 +1,11 @@
 /*
  * Requests one ad over HTTP and builds the identifying data sent with every request. fetchAd
  * builds the request URL from the testing flag and the site id, then posts the body from
- * getPostString over a connection made by getConnection. It reads the whole reply and hands it to
- * Ad.getAd. The device id and cookie are cached in static fields after the first lookup, and the
+ * getPostString over a connection made by getConnection. A request that times out, loses its
+ * connection or meets a server error is tried again a few times with a growing pause in between,
+ * and no request is made while the device is known to be offline. The whole reply of a
+ * successful request is handed to Ad.getAd. The device id and cookie are cached in static fields
+ * after the first lookup, and the
  * cookie is also stored in a private app file so it persists across restarts. AdClickListener
  * reuses getConnection and getPostString for its click reports.
  */
@@ -42,6 +45,18 @@
     private static final String CASEE_REQUESTURL = "http://wap.casee.cn/mo/SiteAd.ad?b=1&m=";
 
     /**
+     * How many times fetchAd sends the request before giving up. Only failures that may pass on
+     * their own, such as timeouts, dropped connections and server errors, lead to another try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try in milliseconds; each later try waits one step longer, so with
+     * three tries the pauses are 1000 ms and 2000 ms. Left settable so tests can turn it down.
+     */
+    static long RETRY_DELAY_MS = 1000;
+
+    /**
      * Cached for the whole process once it is non-empty; an empty value is looked up again on each
      * call.
      */
@@ -55,8 +70,11 @@
     }
 
     /**
-     * Every failure is logged and swallowed, so callers get null whenever the request, the read or
-     * the parsing fails.
+     * Sends the request up to MAX_ATTEMPTS times. Timeouts, other I/O failures and 5xx replies lead
+     * to another try after a pause; a reply with any other status outside 2xx ends the attempts at
+     * once. When the device is known to be offline, no request is made. Every failure is logged
+     * and swallowed, so callers get null whenever all tries fail, the status is refused, the device
+     * is offline, the thread is interrupted during a pause, or the parsing fails.
      */
     public static Ad fetchAd(Context context, CaseeAdView cav) {
         if (DEBUG) return Ad.getAd(context, null);
@@ -72,49 +90,99 @@
             url.append("&s=").append(CaseeAdView.getSiteId());
             Log.d("CASEE-AD", "get ad from: " + url);
 
-            HttpURLConnection connection=null;
-            Writer writer = null;
-            try {
-              connection = getConnection(context, url.toString());
-              // The POST body must be written and flushed before getInputStream is called, because
-              // reading the response ends the request.
-              OutputStream outputStream = connection.getOutputStream();
-              writer = new BufferedWriter(new OutputStreamWriter(outputStream));
-              writer.write(getPostString(context, cav));
-              writer.flush();
-
-              BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-              try {
-                StringBuilder sb = new StringBuilder();
-                String line;
-                // readLine drops line breaks, so a multi-line reply is joined into one string
-                // without separators.
-                while ((line = br.readLine()) != null) {
-                  sb.append(line);
-                }
-                String msg = sb.toString();
+            // The body is built once, so every try sends the same device and location data.
+            String postBody = getPostString(context, cav);
+            String msg = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (!isNetworkAvailable(context)) {
+                    Log.w("CASEE-AD", "no active network, ad request skipped.");
+                    break;
+                }
+                try {
+                    msg = requestOnce(context, url.toString(), postBody);
+                    break;
+                } catch (IOException e) {
+                    Log.w("CASEE-AD", "ad request " + attempt + " of " + MAX_ATTEMPTS
+                            + " failed: " + e.getMessage());
+                    if (attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the calling thread and stop trying.
+                    Thread.currentThread().interrupt();
+                    Log.w("CASEE-AD", "ad request interrupted.");
+                    break;
+                }
+            }
+            if (msg != null) {
                 ad = Ad.getAd(context, msg);
-              } finally {
-                br.close();
-              }
-            } finally {
-              if (writer != null) {
-                try {
-                  writer.close();
-                } catch (Exception ee) {
-                  ee.printStackTrace();
-                }
-              }
-              if (connection != null) {
-                connection.disconnect();
-              }
             }
         } catch (Exception e) {
             Log.e("CASEE-AD", e.getMessage(), e);
         }
 
         return ad;
+    }
+
+    /**
+     * Sends one request and returns the whole reply joined into one string. A 5xx status is thrown
+     * as an IOException so that fetchAd tries again; any other status outside 2xx is logged and
+     * gives null, which ends the attempts. Failures to connect, write or read are thrown as they
+     * are.
+     */
+    private static String requestOnce(Context context, String url, String postBody) throws IOException {
+        HttpURLConnection connection = null;
+        Writer writer = null;
+        try {
+          connection = getConnection(context, url);
+          if (connection == null) {
+            throw new IOException("cannot open connection to " + url);
+          }
+          // The POST body must be written and flushed before the response code is read, because
+          // asking for the response ends the request.
+          OutputStream outputStream = connection.getOutputStream();
+          writer = new BufferedWriter(new OutputStreamWriter(outputStream));
+          writer.write(postBody);
+          writer.flush();
+
+          int status = connection.getResponseCode();
+          if (status >= 500) {
+            throw new IOException("server error " + status);
+          }
+          if (status < 200 || status >= 300) {
+            Log.e("CASEE-AD", "ad request refused with status " + status);
+            return null;
+          }
+
+          BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+          try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            // readLine drops line breaks, so a multi-line reply is joined into one string
+            // without separators.
+            while ((line = br.readLine()) != null) {
+              sb.append(line);
+            }
+            return sb.toString();
+          } finally {
+            br.close();
+          }
+        } finally {
+          if (writer != null) {
+            try {
+              writer.close();
+            } catch (Exception ee) {
+              ee.printStackTrace();
+            }
+          }
+          if (connection != null) {
+            connection.disconnect();
+          }
+        }
     }
 
     /**
@@ -133,7 +201,8 @@
             connection.setRequestProperty("User-Agent", "Android-CASEE-ADSDK");
             connection.setRequestProperty("Cookie", getCookie(context));
             // Both connecting and reading are limited to 5000 ms, so a stalled server ends in an
-            // exception rather than blocking the worker thread.
+            // exception that fetchAd counts as one failed try rather than blocking the worker
+            // thread.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
         } catch (Exception e) {
@@ -167,6 +236,24 @@
     }
     
     /**
+     * Tells whether a request has a chance to go out. Only a granted network-state permission with
+     * no active network, or an active network that is not connected, counts as offline; without
+     * the permission or the connectivity service the answer is unknown and the request is tried
+     * anyway.
+     */
+    static boolean isNetworkAvailable(Context context) {
+        if (context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * Returns an empty string when the network-state permission is missing, there is no
      * connectivity service or no network is active. Otherwise it returns the active network's type
      * name.
